The contact tab shows the doctor's email, mobile number and address as plain text. None of them can be acted on, so to call or write to the doctor a user has to retype the value in another app. The fallback is also inconsistent: an empty address shows the "not available" text, but an empty email or mobile number leaves a blank line. Tapping an email should open a mail app, a number should open the dialer, and an address should open a map. Every empty value should show the same "not available" text and do nothing when tapped.

Today the success branch of the response listener reads three strings from the "doctor" object with getString: email, mobile_number and doctor_address. It puts the email and mobile number straight into tv_email and tv_mobile. The address is set once, and then set again by an if/else that shows either the value or getString(R.string.Not_Available), depending on whether it is null or equal, ignoring case, to the empty string. The first setText on the address is redundant, and the comment above it says so.

There are two weaknesses here, and both concern what this fragment is for. First, the screen only displays the values. Nothing sets a click listener on the three text views, so a phone number or an email on a contact screen cannot be used where it is. Second, only the address gets the Not_Available fallback. An empty email or mobile number becomes a blank line, which reads like a layout bug rather than missing data.

I want one rule for all three fields. A non-empty value is shown as it is and becomes tappable, opening the app that fits its kind. An empty value shows the Not_Available string and does nothing when tapped. I keep the test for "empty" exactly as the address uses it now: value != null && !value.equalsIgnoreCase(""). That way the address behaves as before for every input, and the email and mobile simply join it. I deliberately do not add trimming. A whitespace-only address would then flip from being shown to showing Not_Available, which is a separate behavioural change nobody has asked for.

The way to get there is one private method, showContact, that takes the text view, the value and a small int saying which kind of contact it is. The success branch then becomes three calls, one per field, and the redundant first setText and the separate if/else on the address go away. I leave the three getString reads where they are. The comment above them says a missing key sends control to the catch before any text is set, and that stays true because the reads still come before any showContact call. So a reply missing "email" still leaves all three views untouched, as today. Switching to optString would change that, and it is not part of this task.

For the kind, I add three private static final ints: CONTACT_EMAIL, CONTACT_PHONE and CONTACT_ADDRESS. I considered building the Intent up front and passing it to showContact. That would mean building intents from empty or null values that are never used, such as Uri.fromParts("tel", "", null), only to throw them away. Passing the kind and building the intent inside the click handler means an intent is only created for a value that has passed the availability check. A separate buildContactIntent method keeps the switch readable and easy to test apart from the view code.

For the email I use ACTION_SENDTO with Uri.parse("mailto:") and put the address in EXTRA_EMAIL as a one-element array. Putting the address into the mailto URI would need encoding decisions about characters such as '@' and '+'. The extra avoids those, and the mailto scheme still limits the choice to email apps. For the phone I use ACTION_DIAL with Uri.fromParts("tel", value, null). ACTION_DIAL only fills in the number and needs no call permission, so the fragment gains no new permission and the user still presses call. Uri.fromParts also encodes the scheme-specific part itself, so a number with spaces or a '+' prefix does not break the URI. For the address I use ACTION_VIEW on "geo:0,0?q=" followed by Uri.encode(value), the documented form for a free-text location query. Encoding matters here because addresses contain spaces, commas and sometimes '#', and an unencoded '#' would cut the query off as a fragment.

A device may have no app for one of these intents, for example a tablet with no dialer. Then startActivity throws ActivityNotFoundException, and that would crash the app from inside a click listener. openContact catches exactly that exception and prints the stack trace. That matches how this file already handles failures in the response listener, and the value stays readable on screen, so the user loses nothing. I considered toasting through ProfileActivity.ToastMessage. But the only strings this file knows about are Please_wait, Server_Error and Not_Available, and none of them fits. Printing is the honest choice within this file. I also thought about checking resolveActivity first. On newer Android versions, package visibility rules can make it return null even when a handler exists, unless the manifest declares queries. Catching the exception has no such trap.

In the empty branch I call setOnClickListener(null) and then setClickable(false). This matters because setting a listener marks the view clickable, and clearing it with null does not undo that. If a reload ever turns a value from present to empty, a stale clickable state would otherwise leave a ripple or focus target that does nothing. In the non-empty branch, setOnClickListener already makes the view clickable, so nothing more is needed there. Each showContact call fully sets the view's text, listener and clickable state, so repeated replies leave no leftovers from an earlier one.

The listener captures value and kind as final parameters. Each view therefore opens what it currently shows, not whatever a field might hold later. I avoid storing the values in fields, because that would add state the fragment does not otherwise need and that could drift from what is on screen.

Two examples make the behaviour concrete. Take a reply with resultCode "200", email "", mobile_number "9876543210" and doctor_address "". Today tv_email is blank, tv_mobile shows 9876543210 and does nothing when tapped, and tv_address shows the Not_Available string. After the change, tv_email shows the Not_Available string and is not clickable, and tv_mobile shows 9876543210. Tapping it opens the dialer with tel:9876543210 filled in, not yet called. tv_address still shows Not_Available and is not clickable. For a second reply where doctor_address is "12 Main Road, Block #4", both versions show that text. Tapping it now opens a map app with the query geo:0,0?q=12%20Main%20Road%2C%20Block%20%234, so the '#' does not cut the address short.

Other paths stay as they are. The 440 branch still calls Logout on ProfileActivity, any other resultCode still toasts the server message, and the error listener still dismisses the spinner, hides lin_main and toasts Server_Error. While lin_main is hidden, its children cannot be tapped, so the error path needs no extra clearing of listeners. The request, its parameters, the URL and the retry policy are untouched, so nothing the server relies on changes. ProfileActivity still creates the fragment with new ContactFragment(), and no public member changes.

The class header comment says the fallback applies only when the address is empty. That becomes false, so I reword it to cover all three values and mention that an available value opens the mail app, the dialer or a map. The comments inside the success branch that describe the old double setText and the address-only fallback go away with that code, and a short comment takes their place describing the shared rule.

The imports need ActivityNotFoundException and Intent from android.content and Uri from android.net, all part of the platform this file already builds against. Nothing else is needed.

A test should check buildContactIntent on its own. The email kind should give ACTION_SENDTO with a mailto scheme and the address in EXTRA_EMAIL. The phone kind should give ACTION_DIAL with scheme tel and the number as the scheme-specific part. The address kind should give ACTION_VIEW whose query decodes back to the original text, including commas and '#'. At the view level, a reply with an empty email should leave tv_email showing the Not_Available string and not clickable. A reply with a non-empty mobile should leave tv_mobile clickable and showing the number. A missing "email" key should still leave all three views untouched.

@@ -1,6 +1,7 @@
 /*
  * Fetches the doctor's profile and shows the email, mobile number and address, with a fallback
- * text when the address is empty. onCreateView opens the preferences and calls init, which reads
+ * text for any of them that is empty. Tapping an available value opens the mail app, the dialer
+ * or a map for it. onCreateView opens the preferences and calls init, which reads
  * the stored ids, binds three text views and the container, and calls getProfile. getProfile shows
  * a non-cancellable spinner, fills the shared parameter map and passes it to readPostsetProfile.
  * Its listeners either parse the JSON reply or handle a network error, and onDestroy cancels and
@@ -9,8 +10,11 @@
 package in.bribevex.spiralsdoctor.fragment;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,6 +56,10 @@
     HashMap<String,String> map=new HashMap<>();
     TextView tv_email,tv_mobile,tv_address;
     LinearLayout lin_main;
+    /** Which kind of app a tapped contact value opens. */
+    private static final int CONTACT_EMAIL = 0;
+    private static final int CONTACT_PHONE = 1;
+    private static final int CONTACT_ADDRESS = 2;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -130,18 +138,12 @@
                                 String email = jsonObject.getString("email");
                                 String mobile_number = jsonObject.getString("mobile_number");
                                 String doctor_address = jsonObject.getString("doctor_address");
-                                tv_email.setText(email);
-                                tv_mobile.setText(mobile_number);
-                                // The address set here is replaced by one of the two branches
-                                // below.
-                                tv_address.setText(doctor_address);
-                                // An empty address shows the Not_Available string; any non-empty
-                                // value is shown as it is.
-                                if (doctor_address!=null && !doctor_address.equalsIgnoreCase("")){
-                                    tv_address.setText(doctor_address);
-                                }else {
-                                    tv_address.setText(getString(R.string.Not_Available));
-                                }
+                                // Each non-empty value is shown as it is and opens the matching
+                                // app when tapped; an empty one shows the Not_Available string
+                                // and does nothing when tapped.
+                                showContact(tv_email, email, CONTACT_EMAIL);
+                                showContact(tv_mobile, mobile_number, CONTACT_PHONE);
+                                showContact(tv_address, doctor_address, CONTACT_ADDRESS);
 
                             }else if (resultCode.equalsIgnoreCase("440")) {
                                 ((ProfileActivity) getActivity()).Logout();
@@ -177,4 +179,54 @@
         sr.setRetryPolicy(new DefaultRetryPolicy(300000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.0f));
         queue.add(sr);
     }
+
+    /**
+     * Shows one contact value and makes it open the matching app when tapped, or shows the
+     * Not_Available string and leaves the view inert when the value is empty.
+     */
+    private void showContact(TextView view, final String value, final int kind) {
+        if (value != null && !value.equalsIgnoreCase("")) {
+            view.setText(value);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    openContact(kind, value);
+                }
+            });
+        } else {
+            view.setText(getString(R.string.Not_Available));
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    private Intent buildContactIntent(int kind, String value) {
+        switch (kind) {
+            case CONTACT_EMAIL:
+                Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+                mail.putExtra(Intent.EXTRA_EMAIL, new String[]{value});
+                return mail;
+            case CONTACT_PHONE:
+                // ACTION_DIAL only fills in the number; the user still presses call.
+                return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null));
+            case CONTACT_ADDRESS:
+                return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(value)));
+            default:
+                return null;
+        }
+    }
+
+    private void openContact(int kind, String value) {
+        Intent intent = buildContactIntent(kind, value);
+        if (intent == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this kind of link; the value stays readable on screen.
+            e.printStackTrace();
+        }
+    }
 }
